The share menu of the web view title bar is built in two separate copies: one in the click handler and one in the path that runs after the storage permission is granted. The copies have already drifted apart. They label the article menu's collect entry differently, and they put the list-item synopsis into different bean fields, so the same page gives a different dialog depending on how sharing started. Sharing should behave identically on both routes, taking the menu button's current behaviour as the reference, so that future menu changes only need to be made once.

Today the tv_right and tv_main_search case in onClick holds the whole share flow inline. It picks the menu items from communityId, mNewListInfo and flag. It creates the bean if it is missing and calls getShareValue unless JS supplied the bean. It fills the empty fields from the list item, overwrites isPraised, isCollected and communityId, and opens the dialog. Further down, showShareDialog repeats the same sequence line for line. The permission flow reaches it: showShare opens it when permission is already granted, and onRequestPermissionsResult opens it after a grant.

The two copies are no longer the same, and the header comment of showShareDialog admits it. The sourceType "1" article menu ends with "\u6536\u85cf" in the click handler but with "\u52a0\u5165\u6536\u85cf" in showShareDialog. The synopsis fallback fills shareContext in the click handler but shareDescription in showShareDialog. So a sourceType "1" article produces two different beans and menus depending on whether the user tapped the menu button or came back from the permission prompt. Any future menu change also has to be made twice, and one of the copies will drift again.

I want a single flow that both entry points use. The simplest shape keeps showShareDialog as that flow, since onRequestPermissionsResult and showShare already call it. The click case then calls it directly. Inside, I split the work into a method that returns the menu items and a method that prepares the bean. showShareDialog itself only chains those two and calls openShareDialog with the same arguments as today. Both helpers are private, so nothing outside the class sees new names.

I considered moving the click handler onto showShare, which would put every menu tap behind the storage permission check. I am leaving that out. The request's answer arrives through onRequestPermissionsResult, which the system calls on the activity or fragment, not on a view. The host has to forward it, and I do not know that X5Fragment does. Routing clicks through the permission request could leave a tap that never opens anything. It would also change what happens when CommentBottomView performs a click on tv_main_search. The click keeps opening the dialog immediately, exactly as now.

When the copies disagree, I take the click handler's behaviour, because that is the route users actually hit. The menu button is always wired, while the permission route depends on a host forwarding the result, which is probably not happening everywhere. So the unified article menu ends with "\u6536\u85cf", and the synopsis fallback fills shareContext. The only caller-visible difference lands on the permission route. After a grant, the dialog now gets the click handler's label, and the synopsis goes into shareContext instead of shareDescription.

The shareDescription fallback disappears with that choice, and I checked what still writes that field. setBusinessDetail writes shareDescription from the detail response and is untouched. X5Fragment calls it, and its doc comment, which says it writes shareDescription rather than shareContext, stays true. onMySuccess keeps writing shareContext. The click path never filled shareDescription from the list item, so for the click route nothing about either field changes.

The menu selection moves over unchanged in substance. Outside a community, contextType "5" wins. Next, sourceType "4" depends on flag matching "MyShoot" or the other mode string, and sourceType "1" gives the five-item list. Inside a community, the fixed four-item list applies. The sourceType "2"/"6" branch requires a non-empty communityId while sitting inside the TextUtils.isEmpty(communityId) branch, so it can never match. The Chinese comment beside it suggests the condition was knowingly made that way because column pages also open this web view. Whether comment pages should get a report-only menu is a separate decision, so I keep that branch exactly as it stands and do not touch it.

The bean preparation also moves over as is. It creates the bean if it is null, and calls getShareValue with the menu items, dc, mNewListInfo and the bean unless isJsSetShareData is set. It then fills the image, title, URL, synopsis, newsId and sourceType only when they are empty, and overwrites the praise, collect and community values. The explanatory comments that lived only in the click handler move into the shared methods, because showShareDialog had none. That covers the JS-bean note, the fallback priority, the title fallback order and the always-overwritten flags. The "Outside a community" walkthrough becomes the doc comment of the menu method, with its example intact. The comment on the flag field names the methods where flag is compared, so it now points at the menu method instead of onClick and showShareDialog.

Ordering matters here. getShareValue receives the menu items, so the items must be chosen before the bean is prepared, and openShareDialog needs both. showShareDialog therefore keeps the local array and passes it into the preparation method and the dialog call. The bean field is read after preparation, so a bean created inside the helper is the one the dialog receives. That matches today, where the null check also runs before the dialog call.

Example one is the menu button on a sourceType "1" article with communityId null and no JS bean. Today the menu is the five items ending with "\u6536\u85cf". If shareContext is empty after getShareValue, it receives mNewListInfo.synopsis, and then the dialog opens. After the change the result is identical: same five items, same fallback into shareContext, same arguments to openShareDialog.

Example two is the same article reached through onRequestPermissionsResult with a granted result. Today the fifth item is "\u52a0\u5165\u6536\u85cf", and an empty shareDescription receives the synopsis while shareContext is left alone. After the change the fifth item is "\u6536\u85cf", and an empty shareContext receives the synopsis. shareDescription keeps whatever getShareValue or setBusinessDetail put there. That is the intended alignment.

Some edge cases keep their current behaviour. With mNewListInfo null and communityId empty, the menu is empty and the fallbacks still dereference mNewListInfo, as both copies do now. setData is documented as a prerequisite, and adding null guards is outside this task. With commonWebView null, openShareDialog still fails on getWebview, as before. The toast and denial handling in onRequestPermissionsResult are untouched. A denial still opens nothing.

For tests, I would check that a tap on tv_right and a granted permission result hand openShareDialog equal menu arrays and equal beans for the same list item, in particular the fifth article label and which of shareContext or shareDescription carries the synopsis. I would also check that a JS-supplied bean survives both routes without getShareValue running. Finally, I would confirm that contextType "5" still beats sourceType "1" and that a non-empty communityId still yields the four-item list.

@@ -77,7 +77,7 @@
 	private TextView tv_finish;
 	/**
 	 * Starts empty. For a list item with sourceType "4", the menu gets items only when flag equals
-	 * one of the two mode strings compared in onClick and showShareDialog.
+	 * one of the two mode strings compared in getShareMenuItems.
 	 */
 	private String flag = "";// 我的栏目使用，区分模式
 	private NewListItemDataClass.NewListInfo mNewListInfo;
@@ -217,94 +217,9 @@
 		// 处理 分享/菜单
 		case R.id.tv_right:
 		case R.id.tv_main_search:
-			// 做逻辑判断 ，显示不同菜单
-			// 考虑是资讯，还是评论
-			// 1.资讯总按钮
-			// 2.评论总按钮
-			// 3.评论内按钮
-			// 直接在这里进行判断
-			String[] shareStrings = {};
-			// Outside a community the checks run in order. contextType "5" wins over every
-			// sourceType. Next, sourceType "4" depends on flag, and sourceType "1" gives the
-			// five-item menu. Any other case leaves shareStrings empty. Example: with communityId
-			// null, contextType "5" and sourceType "1", the menu gets the three items of the first
-			// branch.
-			if (TextUtils.isEmpty(communityId)) {
-				// 随手拍，直接分享
-				if (mNewListInfo != null && mNewListInfo.contextType != null
-						&& mNewListInfo.contextType.equals("5")) {
-					shareStrings = new String[] { "\u8d5e", "\u6536\u85cf", "\u4e3e\u62a5" };
-				} else if (mNewListInfo != null && mNewListInfo.sourceType != null
-						&& mNewListInfo.sourceType.equals("4")) {
-					// 随手拍点赞分享 删除功能
-					if ("MyShoot".equals(flag)) {
-						shareStrings = new String[] { "\u8d5e", "\u4e3e\u62a5" };
-					}else if ("\u6211\u7684\u968f\u624b\u62cd".equals(flag)) {
-						shareStrings = new String[] { "\u5220\u9664", "\u4e3e\u62a5" };
-					}
-				} else if (mNewListInfo != null && mNewListInfo.sourceType != null
-						  && (mNewListInfo.sourceType.equals("2") || mNewListInfo.sourceType.equals("6"))
-						  // 这里有误判断，只为栏目页面也打开了 CommonWebview
-						  && !TextUtils.isEmpty(communityId)) {
-					// 说明是评论页面
-					shareStrings = new String[] { "\u4e3e\u62a5"};
-				} else if (mNewListInfo != null && mNewListInfo.sourceType != null
-						&& mNewListInfo.sourceType.equals("1")) {
-					shareStrings = new String[] { "\u65e0\u56fe\u6a21\u5f0f", "\u591c\u95f4\u6a21\u5f0f", "\u5b57\u4f53\u8bbe\u7f6e",
-							"\u4e3e\u62a5", "\u6536\u85cf" };
-				}
-			}else {
-				// 进到社区里面
-				shareStrings = new String[] { "\u65e0\u56fe\u6a21\u5f0f", "\u591c\u95f4\u6a21\u5f0f", "\u5b57\u4f53\u8bbe\u7f6e",
-						"\u4e3e\u62a5" };
-			}
-			// 分享会使用到的数据集
-			if (shareDialogBean == null) {
-				shareDialogBean = new ShareDialogBean();
-			}
-			// When JS supplied the bean, getShareValue is skipped so its values stay. The
-			// empty-field fallbacks below still run either way.
-			if (!isJsSetShareData) {
-				BaseTools.getInstance().getShareValue(shareStrings, dc,
-						mNewListInfo, shareDialogBean);
-			}
-			// Each fallback fills a field only while it is still empty, so values from JS,
-			// getShareValue or a detail response take priority over the list item. mNewListInfo
-			// must be non-null here, as provided by setData. Example: an empty bean image and an
-			// empty item shareImgUrl give Configs.shareImageUrl.
-			if (TextUtils.isEmpty(shareDialogBean.shareImageUrl)) {
-				shareDialogBean.shareImageUrl = !TextUtils
-						.isEmpty(mNewListInfo.shareImgUrl) ? mNewListInfo.shareImgUrl : Configs.shareImageUrl;
-			}
-			if (TextUtils.isEmpty(shareDialogBean.shareTitle)) {
-				// The title falls back first to the item's shareTitle, then to its plain title.
-				shareDialogBean.shareTitle = !TextUtils
-						.isEmpty(mNewListInfo.shareTitle) ? mNewListInfo.shareTitle : mNewListInfo.title;
-			}
-			if (TextUtils.isEmpty(shareDialogBean.shareUrl)) {
-				shareDialogBean.shareUrl = mNewListInfo.shareUrl;
-			}
-			if (TextUtils.isEmpty(shareDialogBean.shareContext)) {
-				shareDialogBean.shareContext = mNewListInfo.synopsis;
-			}
-			//分享间接值
-			if (TextUtils.isEmpty(shareDialogBean.newsId)) {
-				shareDialogBean.newsId = mNewListInfo.id;
-			}
-			if (TextUtils.isEmpty(shareDialogBean.sourceType)) {
-				shareDialogBean.sourceType = mNewListInfo.sourceType;
-			}
-			// Unlike the fields above, these flags are always overwritten, so the dialog gets the
-			// latest state from the detail response or the collect callback.
-			shareDialogBean.isPraised = isPraised;
-			shareDialogBean.isCollected = isCollected;
-			//加入社区id
-			shareDialogBean.communityId = communityId;
-			// Needs commonWebView from setData. The web view, menu list, bean, shareListener and
-			// this bar all go to the dialog together.
-			BaseTools.getInstance().openShareDialog((Activity) context,
-					commonWebView.getWebview(), shareStrings, shareDialogBean,
-					shareListener, 0, null, commonWebView,this);
+			// Opens the dialog at once, without the permission check, through the same menu
+			// choice and bean filling that a granted permission answer uses.
+			showShareDialog();
 
 			break;
 		default:
@@ -720,16 +635,40 @@
 	}
 
 	private void showShareDialog() {
-		// Uses the same menu choice and fallback filling as onClick, with two differences. The
-		// article menu's last item uses a different label, and the synopsis fallback goes into
-		// shareDescription rather than shareContext.
+		// Both ways into sharing end here: the menu button calls this directly, and a granted
+		// storage permission calls it from onRequestPermissionsResult. Either way the dialog gets
+		// the same menu items and the same prepared bean.
+		String[] shareStrings = getShareMenuItems();
+		prepareShareDialogBean(shareStrings);
+		// Needs commonWebView from setData. The web view, menu list, bean, shareListener and
+		// this bar all go to the dialog together.
+		BaseTools.getInstance().openShareDialog((Activity) context,
+				commonWebView.getWebview(), shareStrings, shareDialogBean,
+				shareListener, 0, null, commonWebView,this);
+	}
+
+	/**
+	 * Chooses the menu items for the current page. Outside a community the checks run in order.
+	 * contextType "5" wins over every sourceType. Next, sourceType "4" depends on flag, and
+	 * sourceType "1" gives the five-item menu. Any other case leaves the list empty. Example: with
+	 * communityId null, contextType "5" and sourceType "1", the menu gets the three items of the
+	 * first branch.
+	 */
+	private String[] getShareMenuItems() {
+		// 做逻辑判断 ，显示不同菜单
+		// 考虑是资讯，还是评论
+		// 1.资讯总按钮
+		// 2.评论总按钮
+		// 3.评论内按钮
 		String[] shareStrings = {};
 		if (TextUtils.isEmpty(communityId)) {
+			// 随手拍，直接分享
 			if (mNewListInfo != null && mNewListInfo.contextType != null
 					&& mNewListInfo.contextType.equals("5")) {
 				shareStrings = new String[] { "\u8d5e", "\u6536\u85cf", "\u4e3e\u62a5" };
 			} else if (mNewListInfo != null && mNewListInfo.sourceType != null
 					&& mNewListInfo.sourceType.equals("4")) {
+				// 随手拍点赞分享 删除功能
 				if ("MyShoot".equals(flag)) {
 					shareStrings = new String[] { "\u8d5e", "\u4e3e\u62a5" };
 				}else if ("\u6211\u7684\u968f\u624b\u62cd".equals(flag)) {
@@ -745,34 +684,51 @@
 			} else if (mNewListInfo != null && mNewListInfo.sourceType != null
 					&& mNewListInfo.sourceType.equals("1")) {
 				shareStrings = new String[] { "\u65e0\u56fe\u6a21\u5f0f", "\u591c\u95f4\u6a21\u5f0f", "\u5b57\u4f53\u8bbe\u7f6e",
-						"\u4e3e\u62a5", "\u52a0\u5165\u6536\u85cf" };
+						"\u4e3e\u62a5", "\u6536\u85cf" };
 			}
 		} else {
+			// 进到社区里面
 			shareStrings = new String[] { "\u65e0\u56fe\u6a21\u5f0f", "\u591c\u95f4\u6a21\u5f0f", "\u5b57\u4f53\u8bbe\u7f6e",
 					"\u4e3e\u62a5" };
 		}
-
+		return shareStrings;
+	}
+
+	/**
+	 * Fills the shared bean before the dialog opens. getShareValue runs unless JS supplied the
+	 * bean; each list-item fallback then fills a field only while it is still empty, and the
+	 * praise, collect and community values are always overwritten.
+	 */
+	private void prepareShareDialogBean(String[] shareStrings) {
+		// 分享会使用到的数据集
 		if (shareDialogBean == null) {
 			shareDialogBean = new ShareDialogBean();
 		}
+		// When JS supplied the bean, getShareValue is skipped so its values stay. The
+		// empty-field fallbacks below still run either way.
 		if (!isJsSetShareData) {
 			BaseTools.getInstance().getShareValue(shareStrings, dc,
 					mNewListInfo, shareDialogBean);
 		}
+		// Each fallback fills a field only while it is still empty, so values from JS,
+		// getShareValue or a detail response take priority over the list item. mNewListInfo
+		// must be non-null here, as provided by setData. Example: an empty bean image and an
+		// empty item shareImgUrl give Configs.shareImageUrl.
 		if (TextUtils.isEmpty(shareDialogBean.shareImageUrl)) {
 			shareDialogBean.shareImageUrl = !TextUtils
 					.isEmpty(mNewListInfo.shareImgUrl) ? mNewListInfo.shareImgUrl : Configs.shareImageUrl;
 		}
 		if (TextUtils.isEmpty(shareDialogBean.shareTitle)) {
+			// The title falls back first to the item's shareTitle, then to its plain title.
 			shareDialogBean.shareTitle = !TextUtils
 					.isEmpty(mNewListInfo.shareTitle) ? mNewListInfo.shareTitle : mNewListInfo.title;
 		}
 		if (TextUtils.isEmpty(shareDialogBean.shareUrl)) {
 			shareDialogBean.shareUrl = mNewListInfo.shareUrl;
 		}
-
-		if (TextUtils.isEmpty(shareDialogBean.shareDescription)) {
-			shareDialogBean.shareDescription = mNewListInfo.synopsis;
+		// The synopsis goes into shareContext, the same field the menu button fills.
+		if (TextUtils.isEmpty(shareDialogBean.shareContext)) {
+			shareDialogBean.shareContext = mNewListInfo.synopsis;
 		}
 		//分享间接值
 		if (TextUtils.isEmpty(shareDialogBean.newsId)) {
@@ -781,14 +737,12 @@
 		if (TextUtils.isEmpty(shareDialogBean.sourceType)) {
 			shareDialogBean.sourceType = mNewListInfo.sourceType;
 		}
+		// Unlike the fields above, these flags are always overwritten, so the dialog gets the
+		// latest state from the detail response or the collect callback.
 		shareDialogBean.isPraised = isPraised;
 		shareDialogBean.isCollected = isCollected;
 		//加入社区id
 		shareDialogBean.communityId = communityId;
-		
-		BaseTools.getInstance().openShareDialog((Activity) context,
-				commonWebView.getWebview(), shareStrings, shareDialogBean,
-				shareListener, 0, null, commonWebView,this);
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
